Loading the records always brings up the loading state, even when the screen already shows a list and only wants it brought up to date. Let callers ask getData to reload without showing loading, so a refresh does not interrupt the reader. Plain getData() calls must behave as they do today.

getData takes no arguments, and the start callback calls mRootView.showLoading() unconditionally. A first load and a reload of records already on screen therefore look the same to the user. For a first load that is right, since there is nothing to look at yet. For a reload it probably covers or distracts from a list that is still readable, and the caller has no way to decline it.

I want the choice to belong to the caller, because only the caller knows whether the screen already holds records. A boolean argument on getData does that with no state in the presenter. Remembering in a field that one load has already happened would be the alternative, but it would silently change what a second getData() does today. So the no-argument method stays and passes true, and MoneyReferenceActivity, which is typed on this presenter, keeps the method it can use now. The request is still built in one place, so both forms send the same userid data.

Today getData() reaches start and calls showLoading(), every time. Afterwards getData() becomes getData(true) and still calls showLoading(), while getData(false) reaches start and leaves the view alone. Hiding stays unconditional on the success, failure and error paths, as the header comment describes. For a quiet reload that hide should be harmless, though how the view treats a hide without a matching show still has to be checked. If a quiet reload overlaps an ordinary load, whichever finishes first hides the loading state; two ordinary loads can already do that to each other.

Messages for a failed quiet reload should still appear, since otherwise the user would take old records for fresh ones, and the parameter's description says so. The header comment states that loading is shown on start, so it needs the exception too. A test should pin down that start calls showLoading() once for getData() and for getData(true), and never for getData(false).

@@ -3,8 +3,8 @@
  * builds a CommonRequest whose data map carries only the user id, lets BaseInfo add to that
  * request, serializes it to JSON, and gets a request body from the model. It passes that body
  * through the view's bindingCompose before CommonRequestClient sends it. The anonymous callback
- * shows loading on start and hides it on each of the success, failure and error paths before it
- * sets data or shows a message.
+ * shows loading on start, unless the caller asks getData to leave it out, and hides it on each of
+ * the success, failure and error paths before it sets data or shows a message.
  */
 package com.peldevio.module.safetyreward.view.activity.moneyreference;
 
@@ -33,6 +33,16 @@
     }
 
     public void getData() {
+        getData(true);
+    }
+
+    /**
+     * Loads the records and lets the caller decide whether the loading state appears.
+     *
+     * @param showLoading false to reload quietly while earlier records stay readable; messages
+     *                    for a failed load are shown either way
+     */
+    public void getData(final boolean showLoading) {
         CommonRequest request = new CommonRequest();
         HashMap<String, Object> data = new HashMap<>();
         data.put("userid", BaseInfo.getUserInfo().getUserId());
@@ -51,7 +61,10 @@
 
                     @Override
                     public void start(Disposable disposable) {
-                        mRootView.showLoading();
+                        // Only the caller knows whether the screen already has records to read.
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
                     }
 
                     @Override
